Pressing the reset button next to the trip time always switches the view to departures, even when the user is looking at arrivals and only wants the time back at "now". Let a screen opt in to keeping the current mode on reset; screens that don't opt in must behave as today.

The click handler on btnResetTime calls setDepartureStartDateTime with a literal true and the MIN_VALUE_DATE_TIME_UTC sentinel, so one press does two things: it moves the time to "now" and it forces departure mode. For trip planning that is defensible, since arriving "now" is hardly a useful query. It fits less well where the view heads a list of departures or arrivals. FdPreviewParam turns on the plural labels and sets the mode through setDeparture, so there "arrivals, now" is a sensible state, and the reset button takes the user to "departures, now" instead of it.

I want this to be a separate opt-in rather than something derived from depPlural. That flag is about label wording, and tying reset behaviour to it would silently change what FdPreviewParam gets today. A boolean that starts as false, with its own public setter beside setDepPlural, leaves every existing caller on the present path. The setter only stores the value: it affects the next press, not the text on screen, so it has no reason to redraw.

Take a view in arrival mode, departure false, with a fixed time of 14:30. At present a press passes true and the sentinel, so the mode flips to departure. With the option off the first argument is still true. With it on, the argument is the current departure value, false, and only the time goes to the sentinel. If the view is already in departure mode, both settings pass true and the option makes no difference.

The handler has to read the option and the mode at the moment of the click, because the listener is created in the constructor, before an owner can configure anything. It keeps using the public overload, so the change listener is still told about a reset. Tests should pin the arrival case with the option off and on, and check that with it on the listener receives false for both the old and the new mode. The handler's comment about forcing departure mode also needs qualifying.

@@ -46,6 +46,11 @@
 	private boolean departure = true;
 	private boolean depPlural = false;
 	/**
+	 * When true, the reset button returns only the time to "now" and leaves the departure or
+	 * arrival mode alone. Off by default, so reset also goes back to departure.
+	 */
+	private boolean resetKeepsMode = false;
+	/**
 	 * Starts at the sentinel, so a fresh view reads as "departure, now".
 	 */
 	private DateTime startDateTime = CmnUtils.CmnConstants.MIN_VALUE_DATE_TIME_UTC;
@@ -81,9 +86,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Reset also forces departure mode, not only "now". The public overload passes
-					// true, so the listener is notified.
-					setDepartureStartDateTime(true, CmnUtils.CmnConstants.MIN_VALUE_DATE_TIME_UTC);
+					// Reset also forces departure mode, not only "now", unless resetKeepsMode is
+					// set. The public overload passes true, so the listener is notified.
+					final boolean newDeparture = resetKeepsMode ? departure : true;
+					setDepartureStartDateTime(newDeparture, CmnUtils.CmnConstants.MIN_VALUE_DATE_TIME_UTC);
 				}
 			});
 			
@@ -99,6 +105,12 @@
 	 * is not notified.
 	 */
 	public void setDepPlural(boolean val)			{ if (depPlural != val) { depPlural = val; refreshGui(); } }
+
+	/**
+	 * Chooses whether the reset button keeps the current departure or arrival mode. It only
+	 * affects later presses, so nothing is redrawn and the change listener is not notified.
+	 */
+	public void setResetKeepsMode(boolean val)		{ resetKeepsMode = val; }
 
 	public void setDeparture(boolean val)			{ setDepartureStartDateTime(val, this.startDateTime, true); }
 	public void setStartDateTime(DateTime val)		{ setDepartureStartDateTime(this.departure, val, true); }
